The close bar can stay invisible and unusable for the whole first drag. If hide() runs before the first show(), which is the normal idle state, that show() attaches the window still GONE and transparent and leaves it marked as not visible. The bar then appears only on a later show() call. Meanwhile the hit test takes its top edge from the view's laid-out height, which is still 0, so no drag point can highlight the bar. The fix: every show() leaves the bar on screen, and dropping the ball onto it works from the very first drag.

The view keeps its window state in plain flags. added says whether the window has been handed to the window manager. visible says whether the bar is meant to be on screen. firstShow starts true and lets the first hide() run even though visible starts false. When show() finds the window attached but not visible, it restores VISIBLE and alpha 1. In every other case it falls through to addOrUpdateView(false). Its own comment states that the first add leaves visible false, and that is the weak spot.

Consider the order a presenter is likely to use. It creates the view, calls hide() while the ball is idle, and calls show() when a drag starts. hide() passes its guard through firstShow, clears firstShow, sets visible to false, sets the view GONE and sets layoutParams.alpha to 0. added is still false, so it skips updateViewLayout. The first show() then takes the else branch and the window is added with exactly that GONE, zero-alpha state. visible stays false. Nothing appears on screen. Only a second show() call would reach the branch that makes the bar visible. If show() is called once per drag, the whole first drag happens without a bar.

The other order is broken too. If show() comes first, the window is added while the view is VISIBLE, but visible is still false. The following hide() then only works because firstShow happens to still be true. Had hide() already run once, the bar could not be hidden again until a show() flipped visible. So the flag does not describe what is on screen, and firstShow covers for that gap in one order only.

The hit test makes the first drag worse. checkHighlight() takes its top edge as (screenHeight - getHeight()) - bottomMargin. A root view that is GONE is probably never measured or laid out by its window, so getHeight() is still 0 at that point. The top edge then equals the bottom edge. With a 1920 px screen at density 2 (height 120, bottomMargin 46, touchOffset 60), both edges are 1874. The condition "y > 1874 && y < 1874" can never hold, so highlighted stays false however far the user drags. Two things in the present lines therefore combine: on a first drag that follows a hide(), the bar is invisible and cannot be hit.

The fix targets the state handling. Whenever show() is called with the window not yet attached, it sets visible to true, sets the view VISIBLE and sets layoutParams.alpha to 1 before it calls addOrUpdateView(false). The window is then added already shown, and addView picks up the alpha from the parameters without an extra updateViewLayout. When the window is attached but hidden, the existing branch stays as it is, with the same log text. When the window is attached and visible, show() does nothing, which matches today, because addOrUpdateView(false) returns at once when added is set. With visible now true after every show(), firstShow has nothing left to cover. I drop it from the field list, the constructor and hide()'s guard. I also mend the file's leading comment and the hide() and show() comments that mention it.

There is a way of fixing this that the code itself suggests: call the visible branch twice, or have addOrUpdateView() flip the flags after adding. I prefer to keep the visibility decision in show(). addOrUpdateView() is also the path for screen changes, and it should only position the window, not decide whether the bar is shown. Setting the state before addView also avoids a second round trip to the window manager on the first add.

Now hide(). Its guard becomes simply visible. Before the first add, visible is false, so hide() does nothing. That is harmless: the window does not exist yet, and the next show() sets the view state explicitly anyway. After a show(), visible is true, so hide() sets GONE and alpha 0 and updates the layout while attached, as before. I keep the added check around updateViewLayout. removeView() clears added, so visible could otherwise point at a detached window. I therefore clear visible there as well. The next show() re-adds the window and marks it visible through the new branch in both cases, so this is mainly about keeping the flag honest: a hide() right after removeView() now skips the GONE work on a detached view instead of running it.

For the hit test, I use style.dimens.height for the top edge instead of getHeight(). onMeasure forces the view to that height, so once the view is laid out the two agree. The style value, however, is there from the constructor on, regardless of whether a layout pass has happened. The bottom edge keeps bottomMargin, and the horizontal test is untouched.

Take the density 2 example with a 1080 px screen, bar width 560, height 120, bottomMargin 46 and touchOffset 60. A drag reported at (500, 1700) becomes (560, 1760) after the offset. Horizontally, 560 lies in (260, 820) in both versions. Vertically, the present lines give the empty interval (1874, 1874) while the view is still unmeasured, so there is no hit. The new lines give (1754, 1874), so 1760 is a hit and the bar redraws highlighted. The same point reported at (500, 1680) shifts to 1740, which is below 1754, so it is correctly outside in the new version.

A second example covers the sequence hide(), show(), hide(). Today the first hide() sets GONE and the show() adds a GONE window with visible false. The second hide() then finds visible false and firstShow false and returns without doing anything, so nothing visible changes, but the bar never appeared. Under the new lines, the show() adds the window VISIBLE at alpha 1 with visible true. The second hide() sees visible true, makes the bar GONE and pushes alpha 0 to the window.

Edge cases: if addView throws, added is still set by addOrUpdateView() and visible is now true. A later show() therefore does nothing instead of retrying updateViewLayout. Previously, the retry would have hit the same missing window and logged another failure, so losing it costs nothing. Calling show() repeatedly during one drag stays cheap: after the first call the attached-and-visible case falls straight through. highlighted is still not reset by hide(), as the leading comment states. The presenter's isHighlighted() checks therefore see the same values they see today for the same hit tests.

Callers notice two differences, and both are the point of the task. The first show() after a hide() now puts the bar on screen. Drag points over the bar can highlight it before the view has ever been laid out. Nothing the presenter calls changes name or signature, and the remaining calls behave as before.

A test should pin down three things. After construct, hide(), show(), the view is VISIBLE and the window alpha is 1. After construct, show(), hide(), show(), hide(), the view ends GONE with alpha 0. On a freshly added view with height 0, checkHighlight(500, 1700) on the 1080 by 1920 density 2 configuration sets isHighlighted() to true, while checkHighlight(500, 1680) leaves it false.

@@ -1,11 +1,11 @@
 /*
  * Draws a translucent rounded bar near the bottom of the screen in its own overlay window and
  * swaps its text, icon and text colour while a reported drag point falls inside it. The owner
- * calls show() to add the window the first time or make it visible again, checkHighlight() for
- * each drag position, hide() to make it GONE and transparent, updateScreenSize() when the screen
- * changes, and removeView() to detach it. The added, visible and firstShow flags carry window
- * state between these calls. isHighlighted() reports the result of the last hit test, and hide()
- * does not reset it.
+ * calls show() to add the window the first time or make it visible again (both leave the bar on
+ * screen), checkHighlight() for each drag position, hide() to make it GONE and transparent,
+ * updateScreenSize() when the screen changes, and removeView() to detach it. The added and
+ * visible flags carry window state between these calls. isHighlighted() reports the result of
+ * the last hit test, and hide() does not reset it.
  */
 package cn.m4399.operate.extension.fab;
 
@@ -46,11 +46,11 @@
      * so a later show() adds the window again.
      */
     private boolean added;
+    /**
+     * True while the bar is meant to be on screen. Every show() sets it, including the one that
+     * first adds the window; hide() and removeView() clear it.
+     */
     private boolean visible;
-    /**
-     * Starts true so the first hide() still sets GONE and alpha 0 although visible starts false.
-     */
-    private boolean firstShow;
     private boolean highlighted;
 
     CloseAreaView(Context context) {
@@ -58,7 +58,6 @@
         // initStyle() must run before the text size is applied below, because that size comes from
         // the style.
         initStyle();
-        firstShow = true;
         layoutParams = WindowUtils.createLayoutParams(context);
         // Touches pass through this overlay to the windows beneath it, so the drag gesture is
         // never taken over by the bar.
@@ -123,38 +122,45 @@
     }
 
     /**
-     * When the window is attached but hidden, this restores VISIBLE and full alpha. In every other
-     * case it defers to addOrUpdateView(false), which adds the window on first use and otherwise
-     * does nothing. The first add leaves visible false.
+     * Always leaves the bar on screen. Before the window is attached, the view is set VISIBLE with
+     * full alpha and then added, whatever an earlier hide() left behind. When the window is
+     * attached but hidden, this restores VISIBLE and full alpha. When it is attached and visible,
+     * nothing happens.
      */
     void show() {
-        if (added && !visible) {
+        if (!added) {
+            // The shown state goes into the parameters before addView, so the first drag already
+            // displays the bar and the window is added without a second layout update.
             visible = true;
             setVisibility(View.VISIBLE);
             layoutParams.alpha = 1.0F;
+            addOrUpdateView(false);
+        } else if (!visible) {
+            visible = true;
+            setVisibility(View.VISIBLE);
+            layoutParams.alpha = 1.0F;
             try {
                 windowManager.updateViewLayout(this, layoutParams);
             } catch (Exception e) {
                 FabController.LOG.error("update visible gc view failed {0}", new Object[] { e.getMessage() });
                 e.printStackTrace();
             }
-        } else {
-            addOrUpdateView(false);
         }
     }
 
     /**
      * Shifts the point by touchOffset on both axes, then tests it strictly inside the centred bar.
      * With screen width 1080 and bar width 840, x must lie in (120, 960). The top edge uses the
-     * measured height and the bottom edge uses bottomMargin. Redraws only when the result flips,
-     * not on every move.
+     * style height, which onMeasure also forces, so the test holds before the view has been laid
+     * out; the bottom edge uses bottomMargin. Redraws only when the result flips, not on every
+     * move.
      */
     void checkHighlight(int x, int y) {
         x += style.dimens.touchOffset;
         y += style.dimens.touchOffset;
         boolean hit = x > (screenWidth - style.dimens.width) / 2 &&
                 x < (screenWidth + style.dimens.width) / 2 &&
-                y > (screenHeight - getHeight()) - style.dimens.bottomMargin &&
+                y > (screenHeight - style.dimens.height) - style.dimens.bottomMargin &&
                 y < screenHeight - style.dimens.bottomMargin;
         if (hit != highlighted) {
             highlighted = hit;
@@ -163,11 +169,13 @@
     }
 
     /**
-     * Clears added before removing the window, so the next show() goes through addView again.
+     * Clears added and visible before removing the window, so the next show() goes through
+     * addView again and puts the bar back on screen.
      */
     void removeView() {
         if (added) {
             added = false;
+            visible = false;
             try {
                 windowManager.removeViewImmediate(this);
             } catch (Exception e) {
@@ -187,12 +195,11 @@
     }
 
     /**
-     * Runs only when visible or on the very first call. It updates the window layout only while
-     * attached, so before the first add just the local state changes.
+     * Runs only while the bar is meant to be on screen. Before the first add there is nothing to
+     * hide, since show() sets the shown state itself when it adds the window.
      */
     void hide() {
-        if (visible || firstShow) {
-            firstShow = false;
+        if (visible) {
             visible = false;
             setVisibility(View.GONE);
             layoutParams.alpha = 0.0F;
